Pressing back on the wrong-question rework screen always warns that the current answer has not been submitted and asks for confirmation, even when the question has not been answered or the answer area has not loaded yet. There is nothing to lose then, so the warning is untrue and costs an extra tap. Leaving should go straight back to the book details in those cases, from both the on-screen arrow and the back key. Once something has been answered, the existing confirmation must appear exactly as it does now. Concrete screens should be able to apply their own rule.

Today back() has one path. It posts TYPE_DISABLE_HANDWRITING, then calls showAlert with "当前作答内容未提交，确认返回？", and only the positive button reaches mViewModel.backBookDetails(). Nothing in that function looks at the state of the answer. A user who opens a question, reads it and decides to leave is told that unsubmitted content exists, although none does.

The need comes from that missing distinction. A confirmation is worth its tap when it protects work, and it loses meaning when it appears every time. Two situations have nothing to protect: the answer area never received data, and the area is there but the question is still unanswered. I want both to leave at once and everything else to keep asking.

For the second situation the view model already has an answer in getDoExerciseNum(), which the submit button probably relies on for its own prompt, with -1 as the first element standing for a question without an answer. I would rather reuse that value than count strokes or choices in the activity, because the two prompts then cannot disagree about what "unanswered" means. Only -1 skips the dialog. Zero and any other value mean that some answer exists, so they still confirm.

For the first situation I do not want to ask the view model at all, since what it reports before its data arrives still has to be checked. A private flag, answerAreaReady, starts false and becomes true in the dataGather observer, after the branch that logs "作答区数据为空" and returns. So an empty emission leaves it false, and a usable one sets it just before the delegate is built.

I considered testing acDelegate instead of adding a flag. The result of buildDelegate is nullable, though, so a subclass may have a working answer area and still hand back null; its users would then lose answers without a warning. Looking at the latest dataGather value has a similar hole: an empty emission after a usable one would make an answered question look unloaded. A flag that only moves from false to true avoids both, and it resets naturally with a new activity instance.

The decision goes into a protected open function, needConfirmBack(), rather than straight into back(). Some screens may hold work that the view model does not count, and they can then return true more often, or combine their own check with the inherited one. BookAndroidReformDetailActivity extends this class and overrides buildDelegate and initActivity; it needs no change, because the new member has a default body and no existing signature moves.

Take a user who opens a question, waits for it to load, writes nothing and presses back, so that getDoExerciseNum().first is -1. Under the present lines the handwriting event goes out, the dialog appears, and a second tap is needed to leave. Under the new lines needConfirmBack() gives false, the same event goes out, and backBookDetails() runs immediately. If the first element is 0 instead, the function gives true and the same dialog with the same text appears, as it does now. Pressing back before any usable data arrives also leaves directly, without getDoExerciseNum() being called.

Order matters a little inside back(). I read the answer state before posting the disable event, so that whatever the handwriting side does in response cannot influence the decision halfway through. The event itself is still posted on both paths: today handwriting is always switched off before backBookDetails() is reached, and I see no reason for the direct exit to differ. The direct path never re-enables it, which is fine because there is no cancel on that path.

One thing to check is a quick double press. Without a dialog in between, a second back press may call backBookDetails() again before the activity is gone. That is probably harmless if the method only closes the screen, but it should be confirmed. The comment in onKeyDown also needs correcting, since it says the key is consumed so that the dialog replaces the default finish. The key is still consumed, because the default finish would bypass backBookDetails(), but a dialog no longer always follows. The class description at the top makes the same claim about the back key and has to follow suit.

A test should pin down four cases: no usable data yet, loaded with -1, loaded with 0, and loaded with some other value such as 2. The first two should call backBookDetails() once with no alert, and the last two should show the alert and call nothing until it is confirmed. It should also check that the disable event is posted in every case, that an empty emission following a usable one does not suppress the dialog for an answered question, and that a subclass returning true from needConfirmBack() always gets the dialog.

@@ -2,9 +2,11 @@
  * Base activity for reworking a wrong question. It reads the question bean, type code and
  * similar-question id from the intent, hands the bean to BookDetailAnswerViewModel, and waits for
  * its dataGather pair. When that pair carries answer-area data, the subclass's buildDelegate and
- * then initActivity run. The submit button and the back key both disable handwriting over EventBus
- * and then ask for confirmation through showAlert, which re-enables handwriting on cancel. Audio
- * playback is stopped and released whenever the activity stops.
+ * then initActivity run. The submit button and the back key both disable handwriting over EventBus.
+ * Submitting then always asks for confirmation through showAlert, which re-enables handwriting on
+ * cancel. Going back asks the same way only when needConfirmBack says there is an answer to lose;
+ * otherwise it returns to the book details at once. Audio playback is stopped and released whenever
+ * the activity stops.
  */
 package com.galrizo.book.lib.wrongreform
 
@@ -63,6 +65,13 @@
 
     var originSimilarId: String? = ""
 
+    /**
+     * Becomes true once dataGather has emitted usable answer-area data and then stays true for the
+     * life of this activity. It is kept apart from acDelegate, which a subclass may leave null even
+     * though the user can already answer.
+     */
+    private var answerAreaReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before initView, because the synthetic view references used
@@ -139,6 +148,8 @@
                         logger.info("作答区数据为空")
                         return@Observer
                     }
+                    // From here on the user can answer, so going back has to check for an answer.
+                    answerAreaReady = true
                     // Runs on every usable emission, replacing any earlier delegate before
                     // initActivity is called.
                     acDelegate = buildDelegate(pairData)
@@ -146,10 +157,31 @@
                 })
     }
 
+    /**
+     * Whether going back has to be confirmed because an unsubmitted answer would be lost.
+     *
+     * By default this is false until the answer area has loaded, and afterwards for as long as the
+     * question is unanswered. Subclasses holding work that the view model does not count can
+     * override it to ask more often.
+     */
+    protected open fun needConfirmBack(): Boolean {
+        if (!answerAreaReady) {
+            return false
+        }
+        // A first element of -1 means that the question has not been answered at all.
+        return mViewModel.getDoExerciseNum().first != -1
+    }
+
     private fun back() {
+        // Read the answer state before handwriting is disabled, so that the event cannot affect it.
+        val needConfirm = needConfirmBack()
+        EventBus.getDefault().post(BusEvent(BusEvent.TYPE_DISABLE_HANDWRITING))
+        if (!needConfirm) {
+            mViewModel.backBookDetails()
+            return
+        }
         // Handwriting stays disabled while the dialog is up and is re-enabled only if the user
         // cancels.
-        EventBus.getDefault().post(BusEvent(BusEvent.TYPE_DISABLE_HANDWRITING))
         showAlert("当前作答内容未提交，确认返回？") {
             mViewModel.backBookDetails()
         }
@@ -183,7 +215,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back()
-            // Consumes the back key so that the confirmation dialog replaces the default finish.
+            // Consumes the back key so that back() replaces the default finish, whether it shows
+            // the confirmation dialog or leaves directly.
             return true
         }
         return super.onKeyDown(keyCode, event)
